The console tests check argument handling only with -help and unknown options. Nothing pins down what happens when -autogenerate or -nogi get a trailing argument, or when two known options are given together. Nothing checks that a refused command line leaves no credential or wallet behind. The successful -autogenerate test checks only exit codes. It never confirms that a credential file was written, or that the second run leaves it untouched. These are the console's real jobs, so the tests should cover them. The usage checks should also share one way of asserting a refusal.

Today the argument checks sit in badOptionsAndArgumentCounts, and every case there is written out by hand: assert an exit code of 1, then one or two `contains` checks on `m_commandOutput`. The only known option used there is -help. Its comment states the rule that a known option followed by an extra argument gives message 1001 naming that option. That rule should hold for every command option, but -autogenerate and -nogi are the ones that actually change state on disk, and neither is tested with a trailing argument.

That matters more for those two than for -help. If the console checks the argument count after it has started the work, `-autogenerate extra` could store a credential and `-nogi extra` could write a wallet, and still report exit code 1. The existing tests would not notice, because they only look at a refused run's exit code and message, never at the files it leaves.

The success test for -autogenerate is thin in a similar way. It runs twice and checks exit code 0 both times and empty output the second time. The comment says the second run finds the credential and keeps it, but nothing confirms a credential exists. The owner check test assumes the credential lands in state/credentials/rhp.properties, since it asserts that file is absent after the failure. The positive side of that assumption is never checked.

First I want one shared way to assert a refusal. A private static helper that takes the console and a varargs list of expected fragments fits. It asserts an exit code of 1 and that the output contains each fragment. I pass the output as the assertion message on the exit-code check, as the success tests already do, so a wrong exit code shows why. Rewriting badOptionsAndArgumentCounts with it keeps every existing check: -bogus still needs 1000 and -bogus, `-help extra` still needs 1001 and -help, and the no-argument run still needs 1000. The three-argument case gains a check for "1000" alongside "second", because its comment already says message 1000 names the second argument. That tightens the case and loosens nothing.

I also want the credential path in one place. It appears as a literal in the owner check test and would now appear in the new tests too. A small instance method returning new File(m_dir, "state/credentials/rhp.properties") does that. It has to be an instance method, because m_dir changes per test in setUp. The owner check test then uses it, and its comment about state/credentials stays true.

The wallet setup in the -nogi test is the third piece worth pulling out. It builds a Properties with oracle.jwc.wallet.path pointing at m_dir/wallet and stores it under the Oracle base at crsdata/node1/rhp/conf/standalone_config.properties. The new test needs exactly that setup, so that -nogi would have somewhere to write if it ran at all. I split it into a method returning the wallet folder and a method writing the config, and move the comment about how the path follows the settings into the latter. Because m_oracleBase is set in setUp and no test reassigns it, the path is the same as before.

The new test, commandOptionsRefuseExtraArguments, writes the standalone config first, so a wrongly run -nogi would produce wallet.properties. Then it runs three refused command lines. `-autogenerate extra` must give 1001 and name -autogenerate. `-nogi extra` must give 1001 and name -nogi. `-autogenerate -nogi` falls under the same rule: the first argument is a known option and something follows it, so it must give 1001 naming -autogenerate. I deliberately do not assert that -nogi is absent from that message. The existing comments say which argument is named, not that others are left out. Finally, the credential file and the wallet's wallet.properties must both be absent.

Take `-nogi extra` as an example. Under the current tests nothing covers it; a console that wrote the wallet and then reported 1001 would pass. Under the new test that console fails on the last assertFalse, because wallet.properties exists under m_dir/wallet. With `-autogenerate -nogi`, a console that accepted the pair and ran -autogenerate would fail at once on the exit code, since it would be 0, and never reach the credential file check.

The -autogenerate success test gains two checks. After the first run the credential file must exist, and I load it as Properties. After the second run I load it again and compare the two with assertEquals. Properties inherits Hashtable equality, so this compares every key and value. If the second run regenerated or rewrote the credential with a different value, this fails. That is exactly what "finds the credential and keeps it" rules out. Loading needs IOException, so the method gains throws IOException, like the other tests that touch files.

An edge case is whether the credential file is plain properties text. Its name ends in .properties and the console's wallet output is loaded the same way in the -nogi test. So I expect Properties.load to read it. Even if some lines were unusual, load is lenient, and comparing before and after still detects any change in what it parses.

In the -nogi test, the first run happens before any config exists and must exit 1. I add that it must not create the wallet's wallet.properties either. Since the wallet path comes only from the config, a wallet file appearing there would mean the console invented a location. After that the test writes the config through the shared method and continues exactly as before. It still checks the 16-character secret under jwcadmin, the 32-hex-digit ENCRYPT_KEY, and that a third run keeps the secret.

Isolation between tests still rests on setUp choosing a fresh nanoTime folder. The new test writes its config into its own m_oracleBase, so it cannot leak a wallet into the -nogi test. Each call to run builds a new console, so exit codes and output never carry over between the refused runs in one test.

What the tests now pin down: every command option refuses a trailing argument with 1001 naming itself. The first of two known options is the one named. A refused command line stores no credential and writes no wallet. A successful -autogenerate leaves a credential file that a second run does not change. -nogi without its config writes no wallet. Nothing in setUp, store, load or run changes, and no existing assertion is dropped or weakened.

@@ -69,6 +69,36 @@
         return console;
     }
 
+    private static void assertRefused(GHAppConsole console, String... expected)
+    {
+        // A refused command line exits with 1, and its message must carry every expected part.
+        assertEquals(console.m_commandOutput, 1, console.m_exitCode);
+        for (String part : expected)
+        {
+            assertTrue(console.m_commandOutput, console.m_commandOutput.contains(part));
+        }
+    }
+
+    private File credentialFile()
+    {
+        return new File(m_dir, "state/credentials/rhp.properties");
+    }
+
+    private File walletDir()
+    {
+        return new File(m_dir, "wallet");
+    }
+
+    private void writeStandaloneConfig() throws IOException
+    {
+        Properties config = new Properties();
+        config.setProperty("oracle.jwc.wallet.path", walletDir().getPath());
+        // The path follows the settings: the Oracle base, then crsdata, then the local.node value
+        // node1, then rhp/conf.
+        store(config, new File(m_oracleBase,
+                               "crsdata/node1/rhp/conf/standalone_config.properties"));
+    }
+
     @Test
     public void helpExitsZeroWithNoOutput()
     {
@@ -82,40 +112,53 @@
     public void badOptionsAndArgumentCounts()
     {
         // An unknown option exits with 1 and a message carrying number 1000 and the option itself.
-        GHAppConsole unknown = run("-bogus");
-        assertEquals(1, unknown.m_exitCode);
-        assertTrue(unknown.m_commandOutput, unknown.m_commandOutput.contains("1000"));
-        assertTrue(unknown.m_commandOutput, unknown.m_commandOutput.contains("-bogus"));
+        assertRefused(run("-bogus"), "1000", "-bogus");
 
         // With more than one argument and no known option, message 1000 names the second one.
-        GHAppConsole second = run("first", "second", "third");
-        assertEquals(1, second.m_exitCode);
-        assertTrue(second.m_commandOutput, second.m_commandOutput.contains("second"));
+        assertRefused(run("first", "second", "third"), "1000", "second");
 
         // A known option followed by an extra argument gives message 1001 naming that option
         // instead.
-        GHAppConsole extra = run("-help", "extra");
-        assertEquals(1, extra.m_exitCode);
-        assertTrue(extra.m_commandOutput, extra.m_commandOutput.contains("1001"));
-        assertTrue(extra.m_commandOutput, extra.m_commandOutput.contains("-help"));
+        assertRefused(run("-help", "extra"), "1001", "-help");
 
         // No arguments at all also give message 1000.
-        GHAppConsole none = run();
-        assertEquals(1, none.m_exitCode);
-        assertTrue(none.m_commandOutput, none.m_commandOutput.contains("1000"));
-    }
-
-    @Test
-    public void autogenerateStoresTheCredentialOnce()
+        assertRefused(run(), "1000");
+    }
+
+    @Test
+    public void commandOptionsRefuseExtraArguments() throws IOException
+    {
+        // A configured wallet means -nogi would write its secrets if it ran at all.
+        writeStandaloneConfig();
+
+        // Each command option, like -help, gives message 1001 naming itself when an argument
+        // follows it.
+        assertRefused(run("-autogenerate", "extra"), "1001", "-autogenerate");
+        assertRefused(run("-nogi", "extra"), "1001", "-nogi");
+
+        // Two known options count as an option with an extra argument; the first one is named.
+        assertRefused(run("-autogenerate", "-nogi"), "1001", "-autogenerate");
+
+        // A refused command line does no work: no credential is stored and no wallet is written.
+        assertFalse(credentialFile().exists());
+        assertFalse(new File(walletDir(), "wallet.properties").exists());
+    }
+
+    @Test
+    public void autogenerateStoresTheCredentialOnce() throws IOException
     {
         GHAppConsole first = run("-autogenerate");
         // Passing the output as the assertion message shows why the exit code was not 0.
         assertEquals(first.m_commandOutput, 0, first.m_exitCode);
+        // The first run leaves the credential under state/credentials.
+        assertTrue(credentialFile().exists());
+        Properties stored = load(credentialFile());
         // the second run finds the credential and keeps it (a second add of it is refused)
         GHAppConsole second = run("-autogenerate");
         assertEquals(second.m_commandOutput, 0, second.m_exitCode);
-        // The second run must print nothing.
+        // The second run must print nothing and must leave the stored credential as it was.
         assertEquals("", second.m_commandOutput);
+        assertEquals(stored, load(credentialFile()));
     }
 
     @Test
@@ -132,23 +175,20 @@
         // The failure must name that grid home path and must leave no credential file under
         // state/credentials.
         assertTrue(console.m_commandOutput, console.m_commandOutput.contains(m_gridHome.getPath()));
-        assertFalse(new File(m_dir, "state/credentials/rhp.properties").exists());
+        assertFalse(credentialFile().exists());
     }
 
     @Test
     public void nogiStoresSecretsInTheConfiguredWallet() throws IOException
     {
-        // No standalone_config.properties exists yet, so -nogi must fail with exit code 1.
+        // No standalone_config.properties exists yet, so -nogi must fail with exit code 1 and
+        // write no wallet.
+        File wallet = walletDir();
         GHAppConsole missing = run("-nogi");
         assertEquals(1, missing.m_exitCode);
-
-        File wallet = new File(m_dir, "wallet");
-        Properties config = new Properties();
-        config.setProperty("oracle.jwc.wallet.path", wallet.getPath());
-        // The path follows the settings: the Oracle base, then crsdata, then the local.node value
-        // node1, then rhp/conf.
-        store(config, new File(m_oracleBase,
-                               "crsdata/node1/rhp/conf/standalone_config.properties"));
+        assertFalse(new File(wallet, "wallet.properties").exists());
+
+        writeStandaloneConfig();
 
         GHAppConsole console = run("-nogi");
         assertEquals(console.m_commandOutput, 0, console.m_exitCode);
